The error dialog falls back to its default text only when the message is null or zero-length. A message made only of spaces or line breaks gives a blocking dialog with no readable explanation. Such messages should show the default text too, and any message with real text should appear exactly as supplied.

showDialog takes the message from params and hands it to ErrorDialog without looking at it, so setupViews is the only place that decides whether the text is usable. It asks TextUtils.isEmpty, which is true only for null and the zero-length string. Anything else goes on to setContentText, including a value with nothing to read in it. This screen blocks the user and its only way out ends the process, so a body that looks empty is the worst thing it can show.

With the present condition, a message of three spaces has length 3, isEmpty returns false, and the three spaces become the content. With the new condition every character counts as a space, so message is replaced by the default. A message such as " code 12 " reaches the letter c, is not blank, and is displayed with its outer spaces intact, as it is today.

I keep the decision in setupViews, because the fallback already lives there and any other creator of ErrorDialog gets it as well. TextUtils.getTrimmedLength would be shorter, but it only strips characters up to the ordinary space, so an ideographic space, U+3000, would still pass as text. Checking both Character.isWhitespace and Character.isSpaceChar covers that one, line breaks and tabs, and the non-breaking space, which isWhitespace alone rejects. Trimming the message itself is not needed and would alter texts that display properly now. Zero-width characters still count as text; I leave those alone.

Null has to be settled before the loop reads any character, so isEmpty stays as the first test and null and "" keep getting the default. The comments that speak of an empty message need to say blank instead. A test should pin down null, "", three spaces, "\n\t" and a lone U+3000 all giving the default, and " code 12 " coming through unchanged.

@@ -1,7 +1,7 @@
 /*
  * A BaseUi screen that shows a blocking error dialog with a single button. showDialog reads the
  * message from the screen's params and passes it to ErrorDialog, which uses a default text when
- * that message is empty. The only way out is the button, which ends the whole process. The back
+ * that message is blank. The only way out is the button, which ends the whole process. The back
  * key is absorbed at both levels: onBackKey returns true without calling BaseUi, and the dialog's
  * onBackPressed does nothing.
  */
@@ -39,7 +39,7 @@
     @Override
     public void showDialog() {
         super.showDialog();
-        // The message may be null or missing; ErrorDialog.setupViews replaces an empty value with
+        // The message may be null or missing; ErrorDialog.setupViews replaces a blank value with
         // its default.
         String message = params.get(ByteDecoder.decode(new byte[]{}, 130));
         new ErrorDialog(activity, message).show();
@@ -90,11 +90,28 @@
             this.dialogView = dialogView;
         }
 
+        /**
+         * Returns true for null, "" and text made only of spaces, tabs or line breaks. isSpaceChar
+         * adds the non-breaking spaces, which isWhitespace leaves out.
+         */
+        private static boolean isBlankMessage(String msg) {
+            if (TextUtils.isEmpty(msg)) {
+                return true;
+            }
+            for (int i = 0; i < msg.length(); i++) {
+                char c = msg.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setupViews() {
             setTitleText(ByteDecoder.decode(new byte[]{}, 165));
-            // TextUtils.isEmpty treats both null and "" as empty, so a missing param also gets the
-            // default text.
-            if (TextUtils.isEmpty(message)) {
+            // A missing param or one with nothing to read gets the default text, so the blocking
+            // dialog never shows a blank message from the params.
+            if (isBlankMessage(message)) {
                 message = StringDecryptor.decryptToString(new byte[]{}, 206);
             }
             setContentText(message);
